When a tile is dragged over a group tile, the group gives no sign that letting go will move the tile into it. The group only reacts on the final drop, so it is hard to aim at a particular group in a crowded grid. The group should visibly respond while a tile hovers over it, by enlarging its background image. It should settle back when the tile leaves, is dropped, or the drag ends. A recycled group view should never keep the hover look after it is rebound to another group.

The group view is a drop target. dragStarted and dragEnded hand the whole view to ThingsTileAnimations, which probably changes how the tiles look for the length of a drag. dragEntered and dragExited are both empty nop bodies. dragDrop builds a MoveToGroupEvent from the two member ids and posts it on the bus. So while a tile moves across the grid, nothing tells the user which group is under their finger. The only feedback comes after the drop, when the move has already been requested.

The hooks for this already exist: dragEntered and dragExited are called when the dragged tile crosses into and out of this view. The gap is that they do nothing. The feature belongs in those two methods, with a little bookkeeping so the highlight is always taken down again.

The first question is what to animate. ThingsTileAnimations receives this, the whole view, so it probably animates the view's own scale or alpha. If I animated the same properties on the root view, the two animations could fight: a hover scale could be undone by dragEnded, or could undo what dragStarted set up. I therefore animate only groupImage, the child that shows the background. Its scaleX and scaleY go up to a constant DROP_HOVER_SCALE of 1.15 over DROP_HOVER_DURATION_MS, 150 ms, using a DecelerateInterpolator. That needs one new import. The name text stays where it is, so the label remains readable while the image grows behind it.

Another option suggested by the file is a view state, such as setActivated, that a background selector could react to. That depends on drawables and layout attributes defined elsewhere, which I would have to change too. Animating the image through ViewPropertyAnimator needs nothing outside the class. It also works the same whether or not a background image is present. With no image, groupImage is simply cleared, so scaling it is harmless and invisible.

A boolean dropHovering tracks whether the highlight is up. showDropHover returns early when it is already set, and clearDropHover returns early when it is not. That makes repeated dragEntered calls and stray dragExited calls harmless. Without the flag, a second enter would restart the animation from wherever it stands. An exit with no enter would start a pointless animation back to 1.

The highlight has to come down at every way a hover can end. dragExited covers the tile moving away. dragDrop clears it before posting the event, so the image settles while the move is being handled. dragEnded clears it before calling ThingsTileAnimations.dragEnded. This covers a drag that is cancelled or finishes somewhere the view never saw an exit. If the framework calls both dragDrop and dragEnded, the second clear is a no-op because of the flag.

Recycling is the other path. bindTo can be called on a view that still holds the old hover scale, for example if the grid rebinds while a drag is in progress. The old enlarged image would then show up on a different group. bindTo therefore starts with resetDropHover. This clears the flag, cancels any running groupImage animation, and sets both scales straight back to 1 without animating. An instant reset is right there, because a newly bound group should not be seen shrinking from a state it never had. The class comment at the top gains a sentence so it still lists everything the view reacts to.

One edge case concerns tiles the group refuses. canReceiveTileView returns false when the dragged tile's type is TileType.GROUP, but dragEntered carries no argument, so the view cannot re-check at that point. I am relying on the drag controller to ask canReceiveTileView first and to send dragEntered only to views that accept the drop. That is probably how it works, given that the two methods sit on the same DragAwareTileView interface, but it still has to be checked. If the controller calls dragEntered on every view, a dragged group would make other groups light up even though the drop would be refused. The fix would then belong in the controller, not here.

Here is a concrete run. Today, a plain tile dragged onto a group and then away leaves groupImage at scaleX 1.0 and scaleY 1.0 throughout, and nothing changes until dragDrop posts the event. With the change, entering sets dropHovering to true and animates both scales to 1.15 over 150 ms. Leaving sets dropHovering to false and animates both back to 1.0 over the same duration. Two dragEntered calls in a row run one animation, and the second call returns at the flag check.

A second run: a tile is hovering, so the scale is at or heading to 1.15, and the list rebinds this view to another group. Under the current lines there is no hover state, so nothing can carry over. Under the new lines resetDropHover runs first, so the new group shows at exactly 1.0 and the next dragEntered animates up from there.

Nothing a caller relies on changes. All interface methods keep their signatures. dragDrop still posts a MoveToGroupEvent with the group's member id first and the dragged tile's id second, and the Optional gets still throw as before if an id is absent. canReceiveTileView still refuses only GROUP tiles. dragEnded still delegates to ThingsTileAnimations after the hover is cleared. The click listener and the details navigation are untouched.

A test should pin the state machine more than the animation. It should check that dragEntered followed by dragExited leaves dropHovering false, and that after the animation the image's scale is 1. dragEnded and dragDrop must each clear the flag on their own. bindTo after dragEntered must leave scaleX and scaleY at exactly 1 with no animation pending. Repeated enters and exits must never leave the flag out of step with the last call. A test of dragDrop should also check that the posted event's ids are unchanged.

@@ -3,7 +3,8 @@
  * other tiles. Taps open the group's things fragment by posting a ChangeFragmentEvent on the bus,
  * the details icon runs a caller-supplied action, and a drop posts a MoveToGroupEvent. The
  * listeners are set once in onFinishInflate and read groupTile at event time, so they act on
- * whatever tile the latest bindTo stored.
+ * whatever tile the latest bindTo stored. While a dragged tile hovers over the group, the
+ * background image is enlarged; it settles back when the tile leaves, drops or the drag ends.
  */
 package com.bratelor.android.ui.tiles;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +50,21 @@
      * Current tile; null until bindTo runs, so taps before the first bind pass null onward.
      */
     private GroupTile groupTile;
+
+    /**
+     * Scale applied to the group image while a dragged tile hovers over this group.
+     */
+    private static final float DROP_HOVER_SCALE = 1.15f;
+
+    /**
+     * Duration of the hover highlight animation in both directions.
+     */
+    private static final long DROP_HOVER_DURATION_MS = 150;
+
+    /**
+     * Whether the drop hover highlight is currently shown.
+     */
+    private boolean dropHovering;
 
     public GroupTileView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +97,8 @@
 
     @Override
     public void bindTo(final Tile tile) {
+        // A recycled view must not keep the hover look of the tile it showed before.
+        resetDropHover();
         groupTile = TileType.get(tile);
         name.setText(groupTile.getName());
 
@@ -133,16 +152,17 @@
 
     @Override
     public void dragEntered() {
-        // nop
+        showDropHover();
     }
 
     @Override
     public void dragExited() {
-        // nop
+        clearDropHover();
     }
 
     @Override
     public void dragEnded() {
+        clearDropHover();
         ThingsTileAnimations.dragEnded(this);
     }
 
@@ -150,7 +170,51 @@
     public void dragDrop(DragAwareTileView draggedTileView) {
         // Both this group and the dragged tile must have a member id present; the event carries
         // the group's id first, then the dragged tile's id.
+        clearDropHover();
         final MoveToGroupEvent moveToGroupEvent = new MoveToGroupEvent(groupTile.getMemberId().get(), draggedTileView.getTile().getMemberId().get());
         bus.post(moveToGroupEvent);
     }
+
+    /**
+     * Enlarges the group image to show that a drop here would move the dragged tile into this
+     * group. Calling it again while the highlight is shown does nothing.
+     */
+    private void showDropHover() {
+        if (dropHovering) {
+            return;
+        }
+        dropHovering = true;
+        groupImage.animate()
+                .scaleX(DROP_HOVER_SCALE)
+                .scaleY(DROP_HOVER_SCALE)
+                .setDuration(DROP_HOVER_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Animates the group image back to its normal size. Does nothing if no highlight is shown.
+     */
+    private void clearDropHover() {
+        if (!dropHovering) {
+            return;
+        }
+        dropHovering = false;
+        groupImage.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(DROP_HOVER_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Drops any hover highlight at once, without animating.
+     */
+    private void resetDropHover() {
+        dropHovering = false;
+        groupImage.animate().cancel();
+        groupImage.setScaleX(1f);
+        groupImage.setScaleY(1f);
+    }
 }
